The post history rows repeat their icon code. The Glide request that fills the state icon is written out in five binders, and the three flow post types (201, 202 and 301) each carry a full copy of the code that draws a type icon in front of the row text. Changing a placeholder, a size or a span means finding every copy, and a missed copy leaves rows inconsistent. Please have each of these two jobs described once in this class. Rows must look and behave as they do today, including how each binder treats a missing state icon URL.

Two pieces of icon code are repeated here. The first is the Glide request for the state icon: a `loadUrl`, a `RequestOptions` with `icon_status_placeholder` and `centerCrop`, and an `into` on `R.id.iv_status_icon`. It stands in `convertMultiPhoto`, `convertStatusEmpty`, `convertStatusFolwText`, `convertStatusText` and `showPictureThumbnails`. The second is the span code in `convertStatusFolwText`, which is written out for 201, for 202 and for 301.

The five Glide copies agree on everything except the URL. The placeholder, the crop and the target view are identical, so the only real parameter besides the holder is the string passed to `loadUrl`. That makes the request a natural private function, which I call `loadStateIcon`.

The copies do differ in what happens before the request, and that difference has to survive. `convertStatusEmpty` and `convertStatusText` start no load when `stateData` or its `stateImageUrl` is null, and `showPictureThumbnails` starts none when `getStateImageUrl()` is null. `convertStatusFolwText` replaces null with an empty string and still starts the load. `convertMultiPhoto` passes the value of `getStateImageUrl()` straight through.

It is tempting to put the null check inside the shared function and let every binder call it unconditionally. I decide against that. With recycled rows, skipping a load and starting one are probably visibly different, because a skipped load leaves whatever the `ImageView` already holds, while a started one should at least put up the placeholder. Choosing one policy would change some post types, so each caller keeps its own null handling and only the request is shared.

The shared function therefore takes a `String?`. `convertMultiPhoto` already hands `getStateImageUrl()` to `loadUrl` unguarded, while the other callers treat that same value as nullable, so `loadUrl` probably declares a nullable parameter. The compiler will confirm this. A non-null parameter would force `convertMultiPhoto` to invent a fallback it does not have today.

In `convertStatusEmpty` and `convertStatusText`, the two nested `let` blocks serve only to reach the URL. A safe-call chain, `item.stateData?.stateImageUrl?.let`, gives the same condition: either null stops it, and otherwise the load runs once with the URL. The comment in `convertStatusEmpty` about both values being non-null stays true.

The three flow branches are the larger repetition. Each takes a nullable text from its own bean, turns null into a single space, prepends the word "image", bounds a drawable to a square, and covers indices 0 to 5 with a `VerticalImageSpan`. Only the text and the drawable resource vary: `introduction` with `icon_flow_status2`, `activityTitle` with `icon_flow_status3`, and `name` with `icon_flow_status1`. What a reader wants from this `when` is that mapping, and at present it is buried in the span steps.

So I add `iconPrefixedText`, which takes the text and the drawable resource and returns the finished `SpannableString`. Each branch then becomes one assignment to `tvText.text`. The casts to `ContentTeamupBean`, `ContentExchangeBean` and `ContentVoteBean` stay in the branches, because they belong to the type mapping. Moving them into the function would make it depend on post types it has no need to know about.

A smaller alternative is to pick the text and resource in the `when` and run one copy of the span code after it. The `else` branch makes that awkward, since it shows plain `getContentText()` with no icon, so the code after the `when` would need a second condition to recognise that case. A function that returns the text lets `else` stay exactly as it is.

One detail in the present code deserves care. The branches wrap the text in a `SpannableString` and then interpolate it into "image$string", which keeps only its characters. That inner object does nothing for the result, so I interpolate the text directly. The parameter is a `CharSequence?`, which is as wide as what the `SpannableString` constructor accepts, so whatever type the bean properties have should still fit.

Take a 201 row whose `introduction` is "Hi", at density 3.0. Today the branch builds "imageHi", bounds the drawable to 60 by 60, and draws it over the first five characters, so the row shows the icon followed by "Hi". With the new function the string is again "imageHi", `num` is again 60, and the span again runs from 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Now take a 202 row whose `contentInfo` is not a `ContentExchangeBean`. The safe cast gives null, the present fallback is one space, and the result is "image " with the icon over the first five characters. `iconPrefixedText(null, R.drawable.icon_flow_status3)` produces the same six characters. An empty, non-null title yields just "image" in both versions, because only null triggers the space.

The size calculation moves along with the span code, so an item that reaches `else` no longer computes a `num` it never uses. I keep the expression and its truncation by `toInt()`: at density 2.625 the product is 52.5 and the edge is 52 pixels, and `getDpToPx` might round differently. The `UseCompatLoadingForDrawables` suppression moves to the new function as well, because the `getDrawable` call now lives there. The comments on the icon size, the placeholder word and the span flag go with the lines they explain.

The AR badge and the `OnExposeTrack` calls stay where they are, in their present order relative to the icon load. That order differs between binders, and the listener is outside code, so I leave it alone. A test should bind one row each of 201, 202 and 301 and check the resulting characters and the span range, once with a text and once with null. It should also check that a null state URL starts no load in the empty, text and thumbnail rows, and still starts one in the flow rows.

@@ -135,9 +135,7 @@
             // exists, refreshVisible receives the item's isAR result.
             val ivAr: ImageView? = holder.getViewOrNull(R.id.iv_bon)
             ivAr?.refreshVisible(item.isAR())
-            GlideModule.withContext(context).loadUrl(item.getStateImageUrl()).apply(
-                RequestOptions().placeholder(R.drawable.icon_status_placeholder).centerCrop()
-            ).into(holder.getView<ImageView>(R.id.iv_status_icon))
+            loadStateIcon(holder, item.getStateImageUrl())
 
             linstener.OnExposeTrack(item)
         } ?: showPictureThumbnails(holder, item)
@@ -156,77 +154,24 @@
     private fun convertStatusEmpty(holder: BaseViewHolder, item: ContentItemBean) {
         // The state icon is loaded only when both stateData and its stateImageUrl are non-null;
         // otherwise no load is started.
-        item.stateData?.let {
-            it.stateImageUrl?.let { url ->
-                GlideModule.withContext(context).loadUrl(url).apply(
-                    RequestOptions().placeholder(R.drawable.icon_status_placeholder).centerCrop()
-                ).into(holder.getView<ImageView>(R.id.iv_status_icon))
-            }
-        }
+        item.stateData?.stateImageUrl?.let { loadStateIcon(holder, it) }
         val ivAr: ImageView? = holder.getViewOrNull(R.id.iv_bon)
         ivAr?.refreshVisible(item.isAR())
         linstener.OnExposeTrack(item)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun convertStatusFolwText(holder: BaseViewHolder, item: ContentItemBean) {
         // A null state URL is passed as an empty string, so the load is still started. Most other
         // binders skip the load instead.
-        GlideModule.withContext(context).loadUrl(
-            item.getStateImageUrl() ?: ""
-        ).apply(
-            RequestOptions().placeholder(R.drawable.icon_status_placeholder).centerCrop()
-        ).into(holder.getView<ImageView>(R.id.iv_status_icon))
+        loadStateIcon(holder, item.getStateImageUrl() ?: "")
         val ivAr: ImageView? = holder.getViewOrNull(R.id.iv_bon)
         ivAr?.refreshVisible(item.isAR())
         linstener.OnExposeTrack(item)
         val tvText: TextView = holder.getView(R.id.tv_status_text)
-        // The icon edge is 20 dp converted to pixels. At density 3.0 this gives 60, so the
-        // drawable is bounded to 60 by 60.
-        val num = (20 * context.resources.displayMetrics.density).toInt()
-        // The leading "image" placeholder (5 chars) is covered by the type icon span
         when (item.itemType) {
-            201 -> {
-                val string = (item.contentInfo as? ContentTeamupBean)?.introduction?.let {
-                    SpannableString(it)
-                } ?: SpannableString(" ")
-                // The text is rebuilt as plain characters after the five-letter prefix. For
-                // example, an introduction of "Hi" gives "imageHi"; the span over indices 0 to 5
-                // draws the icon in place of "image", and "Hi" follows it.
-                val imageSpan = SpannableString("image$string")
-                val drawable1 = context.resources.getDrawable(R.drawable.icon_flow_status2)
-                drawable1.setBounds(0, 0, num, num)
-                val verticalImageSpan1 = VerticalImageSpan(drawable1)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted
-                // at either of its ends.
-                imageSpan.setSpan(verticalImageSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvText.text = imageSpan
-            }
-            202 -> {
-                val string = (item.contentInfo as? ContentExchangeBean)?.activityTitle?.let {
-                    SpannableString(it)
-                } ?: SpannableString(" ")
-                val imageSpan = SpannableString("image$string")
-                // Same steps as the 201 branch, but using the exchange bean's activityTitle and a
-                // different icon.
-                val drawable1 = context.resources.getDrawable(R.drawable.icon_flow_status3)
-                drawable1.setBounds(0, 0, num, num)
-                val verticalImageSpan1 = VerticalImageSpan(drawable1)
-                imageSpan.setSpan(verticalImageSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvText.text = imageSpan
-            }
-            301 -> {
-                val string = (item.contentInfo as? ContentVoteBean)?.name?.let {
-                    SpannableString(it)
-                } ?: SpannableString(" ")
-                val imageSpan = SpannableString("image$string")
-                // Same steps again, using the vote bean's name and a third icon.
-                val drawable1 = context.resources.getDrawable(R.drawable.icon_flow_status1)
-                drawable1.setBounds(0, 0, num, num)
-                val verticalImageSpan1 = VerticalImageSpan(drawable1)
-                imageSpan.setSpan(verticalImageSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvText.text = imageSpan
-            }
+            201 -> tvText.text = iconPrefixedText((item.contentInfo as? ContentTeamupBean)?.introduction, R.drawable.icon_flow_status2)
+            202 -> tvText.text = iconPrefixedText((item.contentInfo as? ContentExchangeBean)?.activityTitle, R.drawable.icon_flow_status3)
+            301 -> tvText.text = iconPrefixedText((item.contentInfo as? ContentVoteBean)?.name, R.drawable.icon_flow_status1)
             else -> {
                 // convert routes only holders of type 201, 202 and 301 here, so this branch runs
                 // only when the item's own type differs from the holder's view type.
@@ -245,13 +190,7 @@
     }
 
     private fun convertStatusText(holder: BaseViewHolder, item: ContentItemBean) {
-        item.stateData?.let {
-            it.stateImageUrl?.let { url ->
-                GlideModule.withContext(context).loadUrl(url).apply(
-                    RequestOptions().placeholder(R.drawable.icon_status_placeholder).centerCrop()
-                ).into(holder.getView<ImageView>(R.id.iv_status_icon))
-            }
-        }
+        item.stateData?.stateImageUrl?.let { loadStateIcon(holder, it) }
 
         val ivAr: ImageView? = holder.getViewOrNull(R.id.iv_bon)
         ivAr?.refreshVisible(item.isAR())
@@ -348,6 +287,29 @@
         return position in startPosition..endPosition
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun iconPrefixedText(text: CharSequence?, iconRes: Int): SpannableString {
+        // The icon edge is 20 dp converted to pixels. At density 3.0 this gives 60, so the
+        // drawable is bounded to 60 by 60.
+        val num = (20 * context.resources.displayMetrics.density).toInt()
+        val drawable = context.resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, num, num)
+        // The leading "image" placeholder (5 chars) is covered by the type icon span. For example,
+        // "Hi" gives "imageHi", shown as the icon followed by "Hi". Null text becomes one space.
+        val imageSpan = SpannableString("image${text ?: " "}")
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted at
+        // either of its ends.
+        imageSpan.setSpan(VerticalImageSpan(drawable), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return imageSpan
+    }
+
+    private fun loadStateIcon(holder: BaseViewHolder, url: String?) {
+        // Always starts a load. Callers that want no load for a null URL check it themselves.
+        GlideModule.withContext(context).loadUrl(url).apply(
+            RequestOptions().placeholder(R.drawable.icon_status_placeholder).centerCrop()
+        ).into(holder.getView<ImageView>(R.id.iv_status_icon))
+    }
+
     private fun showPictureThumbnails(holder: BaseViewHolder, item: ContentItemBean) {
         // Shared by the photo, live and video rows, and used as the fallback for a multi-photo
         // item with an empty list.
@@ -357,11 +319,7 @@
         val ivThumbnails: ImageView = holder.getView(R.id.iv_status_photo)
         // The state icon loads only when its URL is non-null. The thumbnail below always loads,
         // using an empty string for a null URL, with a cornerless placeholder.
-        item.getStateImageUrl()?.let {
-            GlideModule.withContext(context).loadUrl(it).apply(
-                RequestOptions().placeholder(R.drawable.icon_status_placeholder).centerCrop()
-            ).into(holder.getView<ImageView>(R.id.iv_status_icon))
-        }
+        item.getStateImageUrl()?.let { loadStateIcon(holder, it) }
         GlideModule.withContext(context).loadUrl(item.getImageUrl() ?: "").centerCrop().placeholder(
             R.drawable.icon_status_place_holder_cornerless
         ).into(ivThumbnails)
